When the book list behind this adapter is replaced or reordered, a row can keep parts of the book it showed before. A book without labels may still show the previous book's coloured label, a book without a category may show the old category, and the cover offset for permission 2 can linger. Each row should show only what belongs to its own book, and views a book does not fill should look as the layout defines them. Rows of the same make-up should also be reusable while scrolling. A row's view type need not equal its position any more.

The adapter returns the position as the view type, and the comments in convert rely on that: a holder is taken to be bound to one row for ever, so optional views are filled when the data is there and otherwise left alone. The first half holds only in a narrow sense. A holder is tied to a position number, not to a book. Once the list is replaced and the adapter notified, the holder for type 0 can be taken from the pool and bound to whichever book now stands at position 0.

That is where stale content comes from. The label block runs only when labelList has at least one entry, and the category block only when categoryName is not null. Neither has an else branch, so whatever the previous bind wrote stays. The extra UnitUtils.outer call on the cover has the same weakness: it runs for readPermission 2 with isShowSubscript set, and nothing takes it back for another book.

The obvious answer is an else branch for each block. For the label and category I could hide the view, but the present comments promise that an unfilled view stays as laid out, and hiding it is only the same thing if the layout starts it hidden. For the cover it is worse: I would have to call outer with zeros, which is right only if the layout gives the cover no offset of its own. I do not want a fix for stale rows to shift fresh ones.

So I keep convert's rule of leaving unfilled views alone and make its assumption true instead. The view type should describe the make-up of the row: readPermission, isShowSubscript, whether there is a label, and whether there is a category. A holder then only goes to a book that fills the same optional views. Label text, tint and category text may differ, but those are written on each bind where they apply. The badge gets the same permission inputs for every book of one type, so it needs no separate reset.

Take a list whose first book has readPermission 0, isShowSubscript false, one label and a category, replaced by one whose first book has the same permission values, an empty labelList and a null categoryName. Today both report type 0, so the old holder can be reused with the earlier label and category still on it. With the new rule the first make-up gets 0 and the second gets 1, so the second book cannot receive that holder. Conversely, forty books of one make-up report types 0 to 39 today and never share a holder; they would all report 0 and recycle normally.

I number the make-ups in the order they first appear rather than packing the fields into bits. I do not know which values readPermission may take, and arithmetic on it could produce a negative type or one the base adapter reserves. A map keyed by the list of fields gives small numbers from 0, copes with a null permission, and stays stable for the life of the adapter, which the pool needs.

The calculation belongs in getDefItemViewType, the base library's hook for data rows, rather than in getItemViewType. The hook receives an index into the data, so reading the book at that index is safe, and the library can again assign its own types to header, footer and empty views. SubjectSeriesUnit creates the adapter with no arguments, and that stays valid. Code comparing a view type with a position would notice the change, though that is probably nobody. The label test moves into one helper, so the type and the bind cannot disagree.

Tests should pin that two books differing in any one of the four properties get different types, that a null and an empty labelList count alike, and that equal make-ups share a type whatever their titles. A test on a real list should swap a labelled book for an unlabelled one at the same position and check that label_other matches a freshly inflated row. The keyword container is emptied on each bind already, so only the comment giving the reason has to change.

@@ -1,8 +1,8 @@
 /*
  * Binds one BookDetailBean to a list row: rounded cover, permission badge, title, intro, at most
  * one coloured label, keyword tags built in code, a category and a status line. All binding
- * happens in convert, which runs on each bind. getItemViewType gives every position its own view
- * type, so a holder only ever shows one row.
+ * happens in convert, which runs on each bind. Rows that fill the same optional views share a view
+ * type, so a holder is never rebound to a book that would leave another book's views behind.
  */
 package com.velvador.block.novel.adapter
 
@@ -30,7 +30,8 @@
             6
         )
         // Only readPermission 2 with isShowSubscript set gets this extra UnitUtils.outer call on
-        // the cover (first argument 5, the rest 0).
+        // the cover (first argument 5, the rest 0). Nothing takes it back for other books, so both
+        // fields are part of the view type; the badge below depends on the same two.
         if (item.readPermission == 2 && item.isShowSubscript) {
             UnitUtils.outer(
                 context,
@@ -44,9 +45,10 @@
         )
         holder.setText(R.id.title, item.bookName)
         holder.setText(R.id.intro, item.bookDesc)
-        // The size-not-null test covers a null list, which makes the following !! safe. An empty
-        // list leaves label_other as laid out. Only the first label is shown.
-        if (item.labelList?.size != null && item.labelList?.size!! > 0) {
+        // hasLabel rules out a null list, which makes the following !! safe. A null or empty list
+        // leaves label_other as laid out: such a book never gets a holder that has shown a label.
+        // Only the first label is shown.
+        if (hasLabel(item)) {
             val labelListBean =
                 item.labelList!![0]
             holder.setGone(R.id.label_other, false)
@@ -57,8 +59,8 @@
             labelView.backgroundTintList = ColorStateList.valueOf(Color.parseColor(labelListBean.color))
         }
 
-        // The label container is cleared and its tags added again on every bind; with one view
-        // type per position a holder is bound to the same row only.
+        // The label container is cleared and its tags added again on every bind, because books
+        // that share a view type can have different keywords.
         holder.getView<ViewGroup>(R.id.label).removeAllViews()
         if (item.bookKeywordList != null) {
             // One new TextView per keyword, in list order. An empty list adds none.
@@ -86,7 +88,8 @@
             }
         }
 
-        // A null categoryName leaves the category view as laid out; it is never hidden here.
+        // A null categoryName leaves the category view as laid out; it is never hidden here. Such
+        // a book never gets a holder that has shown a category, see getDefItemViewType.
         if (item.categoryName != null) {
             holder.setGone(R.id.category, false)
             holder.setText(R.id.category, item.categoryName)
@@ -103,7 +106,24 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return position;
+    private fun hasLabel(item: BookDetailBean): Boolean {
+        return !item.labelList.isNullOrEmpty()
+    }
+
+    // View types given out so far, numbered from 0 in the order the row shapes first appear.
+    private val rowTypes = HashMap<List<Any?>, Int>()
+
+    // convert touches some views only for some books and does not reset them for the others. Every
+    // field that decides this is part of the shape, so holders move only between equal shapes.
+    // position is an index into data; header, footer and empty views keep the library's types.
+    override fun getDefItemViewType(position: Int): Int {
+        val item = data[position]
+        val rowShape = listOf<Any?>(
+            item.readPermission,
+            item.isShowSubscript,
+            hasLabel(item),
+            item.categoryName != null
+        )
+        return rowTypes.getOrPut(rowShape) { rowTypes.size }
     }
 }
